After the ticket selection dialog closes, the screen that opened it learns only whether a selection came back. It cannot tell how many tickets are now chosen, or whether the choice differs from before, unless it keeps its own copy and compares. Callers should get both facts with the notification, so they can skip needless refreshes or react to an empty choice. The existing indicator must keep its meaning.

The message sent to `_callback` carries one piece of information, `arg1`, which is the size of the incoming Bundle: 1 when a selection came back and 0 when none did. That says the dialog returned something, but not what came of it. `RouteList` opens the dialog with its own handler and also reads `getSelectedTickets()`, so a caller can fetch the resulting list afterwards. By then, though, the earlier choice has probably been replaced, and nothing tells the caller whether it was different.

The handler here is the right place to work this out, because it runs at the moment the choice is replaced. I take the result of `getSelectedTickets()` before the incoming data is looked at, and again just before the callback is notified. Going through that getter rather than the raw `lstSelectedTickets` field matters: a stop with no saved choice counts as having every ticket selected, so confirming all of them for the first time should not be reported as a change. Holding a reference to the earlier list is enough as long as the handler assigns a fresh list instead of altering the old one, which it does.

I put the two results in the data of the outgoing message, under public keys, and leave `arg1` computed from the incoming Bundle exactly as it is. Using `arg2` for the count would work too, but the change flag would then need a home of its own, and two named entries are easier to read at the call site than bare integers. The one visible side effect for an existing handler is that the data of the message it receives is no longer empty. A handler that tests that data for emptiness would notice; `JRNSelectTicketCallback` probably looks at `arg1` at most, but that is worth checking. `MultiTickets` passes null as its callback, and nothing is built or sent in that case.

The comparison should ignore order, since a list stored through the setter need not follow the order of the rows. I therefore compare sizes and check containment in both directions. This relies on ticket equality, so two tickets that count as equal could hide a swap between them; I accept that for a hint of this kind.

Take a stop with three tickets and no saved choice. If the user keeps two, the callback today gets `arg1` 1 and no data; with the new lines it gets `arg1` 1, a count of 2 and a changed flag of true. If the user confirms all three, `arg1` is again 1, but the count is 3 and the flag is false. A message without a selection gives `arg1` 0, the current count and false. Tests should pin down those three cases, plus an empty confirmed selection, which should give a count of 0 and true.

@@ -23,6 +23,12 @@
 	private List<M4Stop> lstSelectedTickets;
 	private List<M4Stop> lstAllTickets;
 	private Handler _callback;
+
+	// Keys in the data of the message that is sent to the caller's handler.
+	// int: number of tickets selected after the dialog has returned
+	public static final String SelectedCount = "SelectedCount";
+	// boolean: true when the selected tickets differ from those selected before
+	public static final String SelectionChanged = "SelectionChanged";
 
 	public static synchronized SelectListTickets get(VStop vstop) {
 		if (_SelectSubTickets == null) {
@@ -92,6 +98,9 @@
 	private Handler selectSubTicketsCB = new Handler() {
 		@Override
 		public synchronized void  handleMessage(android.os.Message msg) {
+			// Taken through the getter, so that a stop without a saved choice counts as having
+			// all its tickets selected.
+			List<M4Stop> lstPrevious = getSelectedTickets();
 			Bundle data = msg.getData();
 			if (data != null) {
 				ArrayList<Integer> lstOrderIdx = data
@@ -112,6 +121,15 @@
 				// Message.getData returns an empty Bundle when none was set, so arg1 is 1 when a
 				// selection came back and 0 when none did.
 				cbMsg.arg1 = (data != null) ? data.size() : 0;
+				// The order of the tickets does not matter, only which ones are selected.
+				List<M4Stop> lstCurrent = getSelectedTickets();
+				boolean changed = lstPrevious.size() != lstCurrent.size()
+						|| !lstPrevious.containsAll(lstCurrent)
+						|| !lstCurrent.containsAll(lstPrevious);
+				Bundle result = new Bundle();
+				result.putInt(SelectedCount, lstCurrent.size());
+				result.putBoolean(SelectionChanged, changed);
+				cbMsg.setData(result);
 				_callback.sendMessage(cbMsg);
 			}
 		};
